The bill list lets the start date be set later than the end date, or the end date earlier than the start date. The search then sends an inverted range and quietly shows an empty list, and the buttons give no hint why. Picking one end of the range should keep the range valid by moving the other date to the picked day.

Both date buttons open the shared CalendarView and install their own listener. When a day is picked, the listener turns it into a d-M-yyyy string and parses it into midnight of that day. It stores the result in endDate or startDate, updates only its own button text and hides the calendar. Nothing compares the new date with the other one. loadBills sends whatever the two fields hold, formatted with apiDateFormat. Suppose the end date is 10-3-2024 and the user picks 15-3-2024 as the start. The server then receives "2024-3-15" and "2024-3-10" as the range and most likely returns no bills. From the user's side the screen looks broken rather than misconfigured.

I want each listener to repair the range the moment it changes one end. When a new start date falls after endDate, endDate takes the same value and endButton shows it. When a new end date falls before startDate, startDate follows and startButton is updated. In the example above, picking a start of 15-3-2024 also moves the end to 15-3-2024, and the request carries "2024-3-15" for both dates. Moving the other date seems better than two alternatives. Swapping the dates would make the picked date land on the button the user did not press. Refusing the pick with a Toast would leave the calendar open and force a second tap. Clamping keeps the date the user just chose exactly where they chose it.

The initial values need some care. onCreate sets both dates to the current moment with its time of day, while picks are always midnight. If the start is still "now" and the user picks today as the end, endDate is midnight and before startDate. So startDate is pulled back to midnight of the same day. The button text stays the same, and the API string is identical because yyyy-M-d drops the time. Picking today as the start while the end is still "now" gives midnight, which is not after the end, so nothing moves. Equal dates are left alone in both directions because before and after are strict. After a clamp both fields point to the same Date object. That is harmless, since the code only ever replaces these fields and never changes a Date in place, so the existing comment in onCreate stays true.

The adjustment goes inside the try block after the successful parse. A ParseException therefore still leaves every date and both buttons untouched and the calendar visible. The comment on btndtmstart says it mirrors btndtmend but only touches startDate and startButton. That is no longer accurate, so I will reword it to mention that it may also move the end date.

A test should pick a start after the current end and check that both buttons show the picked day. It should also pick an end before the current start and check the same. Picking a date inside the current range must leave the other button unchanged.

@@ -143,6 +143,12 @@
                     // month 2, day 5 becomes "5-3-Y", which parses to midnight of that day.
                     endDate = displayDateFormat.parse(Integer.toString(dayOfMonth) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(year));
                     endButton.setText(displayDateFormat.format(endDate));
+                    // An end date before the start date would send an inverted range, so the
+                    // start date is pulled back to the picked day to keep the range valid.
+                    if (endDate.before(startDate)) {
+                        startDate = endDate;
+                        startButton.setText(displayDateFormat.format(startDate));
+                    }
                     // The calendar hides only after a successful parse; on a ParseException it
                     // stays visible and the date is unchanged.
                     calendar.setVisibility(View.GONE);
@@ -154,7 +160,8 @@
     }
 
     public void btndtmstart(View view) {
-        // Same flow as btndtmend, but reads and writes startDate and startButton.
+        // Same flow as btndtmend, but reads and writes startDate and startButton, and moves the
+        // end date forward when the picked start falls after it.
         calendar.setDate(startDate.getTime());
         calendar.setVisibility(View.VISIBLE);
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -163,6 +170,12 @@
                 try {
                     startDate = displayDateFormat.parse(Integer.toString(dayOfMonth) + "-" + Integer.toString(month + 1) + "-" + Integer.toString(year));
                     startButton.setText(displayDateFormat.format(startDate));
+                    // A start date after the end date would send an inverted range, so the end
+                    // date is moved forward to the picked day to keep the range valid.
+                    if (startDate.after(endDate)) {
+                        endDate = startDate;
+                        endButton.setText(displayDateFormat.format(endDate));
+                    }
                     calendar.setVisibility(View.GONE);
                 } catch (ParseException e) {
                     e.printStackTrace();
